The screen that ends the current infinite-PK round and starts a new one leaves no trace of what it does. When a new round is refused, errorNo is thrown away and only the server message flashes by in a toast. On success the server message is dropped. Nothing records which duration was picked, that a round is being confirmed with 0 minutes, or that the screen opened with room id 0. Please make these steps readable in logcat, with room id and duration, so that a failed start can be diagnosed. What the user sees must not change.

The screen holds two values that decide what a new round looks like: roomUid, read from the intent with a default of 0, and continueTime, which PkInfiniteTimeSelectListener sets in minutes. Neither is recorded anywhere. When the answer arrives, infinitePkSuccess ignores its message parameter and shows a fixed toast, while infinitePkFaile shows message and never touches errorNo. The error number is the most precise fact the screen receives about a refusal, and at present it is simply lost.

The two zero defaults make this worse. The comment on continueTime says that it stays 0 if no duration is picked and that confirming then sends 0, so a round with no duration is a legal path through the screen. Likewise, a missing room id extra silently becomes 0. Either may well lead the server to refuse, and in both cases the only evidence today is a toast that disappears after a few seconds. I want both cases to stand out as warnings, without blocking them, because rejecting a 0 would be a change of behaviour that nobody is asking for.

I use the platform's Log class directly, with one private tag in the companion object. The tag follows the camelCase naming of roomUidKey next to it and stays within 23 characters, the limit that older Android versions place on tags. It is private, so the companion offers nothing new to other classes, and start and roomUidKey stay as they are for RoomSettingActivity.

For the duration, the listener assigns continueTime from outside, so the natural place to observe it is a custom setter on the property. The alternative is to log inside the listener, but then the room id would have to be exposed to it, and any other writer would go unnoticed. A setter keeps the property public, with the same type and the same initial value, so existing assignments compile and store the same number. The initial 0 does not pass through the setter, which means that every message from it reflects a real assignment.

The remaining messages need the same pair of values, so a small helper formats roomUid and continueTime once. It reads continueTime at the moment of the call. If the duration could change between the confirmation and the answer, the answer's message would show the newer value. The confirmation message and the setter message still let a reader reconstruct the order, so I accept that instead of storing a second copy of the duration. The confirmation message is written when the dialog is about to be shown, so it proves that the user was asked, not that the user agreed.

Take a room id of 1024 and a pick of 30 minutes, followed by a refusal with errorNo 500 and a null message. Today logcat gets nothing from this class, and ToastUtils.showToast receives null. With the change, the log shows continueTime going from 0 to 30, then a confirmation with roomUid=1024 and continueTime=30 min, then a warning with errorNo=500 and the same two values. One more warning says that the server sent no message. If the user skips the time dialog, the confirmation line is a warning that carries continueTime=0 min instead of an informational line.

In both callbacks I write the log before dismissDialog, so the facts are kept even if closing the dialog or showing the toast goes wrong. The toast calls, their arguments and their order after dismissDialog stay the same. The comment above infinitePkSuccess has to say where the unused values now go, and the comment on continueTime should mention that assignments are logged.

A test should pin down that a refusal leaves a warning containing the error number, the room id and the duration, and that a null or blank message adds the second warning. It should also check that confirming with continueTime at 0 still opens the dialog, and that assigning 30 to continueTime reads back as 30. RoomFunctionsTest already obtains this activity by starting from the settings screen, so it is probably the right home for these checks, provided that its environment lets log output be captured.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bytedance.signal.R
@@ -36,15 +37,26 @@
         }
 
         val roomUidKey = "bundle_key_room_uid"
+
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val logTag = "PkRoomInfinite"
     }
 
     private var roomUid: Long = 0
 
     /**
      * Minutes, set by PkInfiniteTimeSelectListener; stays 0 if no duration is picked, and
-     * confirming then sends 0.
+     * confirming then sends 0. Each assignment is logged with the value it replaces, so the
+     * log shows which duration was chosen last.
      */
     public var continueTime: Long = 0
+        set(value) {
+            Log.d(logTag, "continueTime changes from $field to $value min, roomUid=$roomUid")
+            field = value
+        }
+
     private var timeDialog: PkSelectTimeDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +64,10 @@
         setContentView(R.layout.activity_pk_room_function_by_infinite)
         initTitleBar("PK房功能")
         roomUid = intent.getLongExtra(roomUidKey, 0)
+        if (roomUid == 0L) {
+            // Tells a caller that passed 0 apart from one that passed no room id at all.
+            Log.w(logTag, "opened with roomUid=0, extra present: ${intent.hasExtra(roomUidKey)}")
+        }
         findViewById<TextView>(R.id.tv_input_time).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_next_start).setOnClickListener(this)
 
@@ -59,7 +75,19 @@
         timeDialog?.setTimeSelectListener(PkInfiniteTimeSelectListener(this));
     }
 
+    /**
+     * The two values a new round depends on, as they are at the time of the call.
+     */
+    private fun describeRound(): String {
+        return "roomUid=$roomUid, continueTime=$continueTime min"
+    }
+
     private fun showStopConfirmDialog() {
+        if (continueTime == 0L) {
+            Log.w(logTag, "asking to confirm a new round without a duration, ${describeRound()}")
+        } else {
+            Log.i(logTag, "asking to confirm a new round, ${describeRound()}")
+        }
         ConfirmDialog(this).showConfirm("提示", "确认后会直接结束本轮PK，确定结束吗？", "取消", "确定", true, PkInfiniteStopConfirmListener(this))
     }
 
@@ -73,14 +101,20 @@
     }
 
     /**
-     * Success shows a fixed toast, while failure shows the server message.
+     * Success shows a fixed toast, while failure shows the server message. What the toasts
+     * leave out, the success message and the error number, goes to the log.
      */
     override fun infinitePkSuccess(message: String?) {
+        Log.i(logTag, "new round started, ${describeRound()}, message=$message")
         dismissDialog()
         ToastUtils.showToast("新一轮PK已开始")
     }
 
     override fun infinitePkFaile(errorNo: Int, message: String?) {
+        Log.w(logTag, "new round refused, errorNo=$errorNo, ${describeRound()}, message=$message")
+        if (message.isNullOrBlank()) {
+            Log.w(logTag, "the server sent no message for errorNo=$errorNo, the toast has no text")
+        }
         dismissDialog()
         ToastUtils.showToast(message)
     }
